When an operation class has faulty annotations, building its entry stops at the first bad plugin interface. If that interface cannot be found, the error usually carries only the missing name and not the operation that declared it. Contradictory ordering, such as a class placed after itself or both before and after the same class, is accepted silently. We want one LisaException that names the operation class and lists every faulty plugin interface and ordering contradiction, with load failures still attached. Contradictory ordering should now be refused. Correct declarations must keep working as they do today.

The constructor turns the names held in an OperationClassInfo into an entry. For plugin types it walks the declared names, loads each through the Dependencies class loader, adds it to the set and then asks whether the operation class is a subtype of it. Both ways this can go wrong end in a throw from inside the loop, so whatever follows the first bad name is never looked at. Someone with three wrong names in one annotation has to fix and restart twice to learn about all of them.

The two failures also differ in how useful they are. The subtype failure names both the operation class and the plugin type. The missing class failure simply passes on the message of the ClassNotFoundException, which is normally nothing but the name that was looked up. With many operations registered, a bare class name does not say whose annotation is wrong, and the stack trace points at this constructor rather than at the operation.

Ordering has the opposite problem: there is no complaint at all. The entry hands out its after and before name sets through GraphUtils.BeforeAfter, and the constructor finishes without comparing them. An operation that asks to come after itself, or both before and after one other operation, describes an order that cannot exist. Whatever sorts the entries later probably either fails far from the cause or settles on some arbitrary order; I would have to check which, but neither is a good place to learn of an annotation mistake.

All of this is the same job, checking what an operation declares about itself, so I want one pass that gathers findings and one throw at the end. The constructor keeps a list of problem descriptions and a list of the ClassNotFoundExceptions it meets. Plugin loading adds to both, the order check adds to the first, and if there is anything in the problem list once the sets are assigned, a single LisaException is thrown.

A smaller step would be to put the operation name into the missing class message and leave the loop alone. That cures the anonymous message but keeps the one-at-a-time reporting. Another option is to throw per category, plugin types first and ordering second, but that only shortens the cycle of fixing and restarting. Since ordering has to be compared anyway, collecting everything costs little more and gives the author the full picture at once.

Moving the loading loop into its own method keeps the constructor readable. It returns the set of types that passed, and a type now enters that set only after the subtype test succeeds, instead of being added before it. For a valid class that makes no difference to the result. For a faulty one the set is incomplete, but nobody receives it, because the constructor throws before the entry exists for its caller.

Take example.Foo, which implements neither of its two declared plugin interfaces: example.Missing, which does not exist, and java.lang.Runnable. Under the present lines the first name throws, and the message is normally just example.Missing; Runnable is never tried. Under the new lines the message reads: Operation class example.Foo has faulty declarations: annotated plugin interface example.Missing cannot be found; annotated plugin interface java.lang.Runnable is not implemented. The ClassNotFoundException is still the cause.

For ordering, suppose example.Foo declares example.Bar in both of its lists and has sound plugin types. Today the constructor succeeds and both getters return sets containing example.Bar. With the check in place construction fails, and the text after the common beginning is: it is ordered both before and after example.Bar. If the class lists its own name among those it comes after, the text is: it is ordered after itself. The own name is left out of the both-sides comparison, so a class listed against itself in both sets gets the two self-ordering findings and not a third that repeats them.

Comparing by the name of the type model class is right because that class name is what an entry offers as its ordering identity. I take the name directly from getTypeModelClass() rather than going through the public getter, so that a subclass cannot have its override run while the object is still being built. The present constructor already calls getTypeModelClass() after the superclass constructor, so relying on it at this point is nothing new.

The causes need a little care. LisaException takes one cause, but several classes can be missing. The first ClassNotFoundException becomes the cause, which keeps the present behaviour for a single missing class, and any further ones are attached as suppressed exceptions so that their traces are not lost. When nothing is missing and the fault is a subtype or ordering problem, the cause is null, just as the present subtype failure passes null.

Repeated names deserve a thought as well. The result is a set, so declaring a plugin interface twice is harmless today. If I walked the raw array, a missing name written twice would be reported twice. Going through a LinkedHashSet removes the repetition while keeping the order in which the names are declared, so the message follows the annotation.

Some things deliberately stay put. An operation with no declared plugin types still receives DEFAULT_CLASS_SET. Errors that are not ClassNotFoundException, for instance a plugin interface whose static initialisation fails, still pass straight through, since they point to a broken class and not a wrong declaration. The copy constructor needs no check, because its source has already passed one, and I say so in its comment.

For callers the visible differences are the message text, which now has one form for every fault, and the refusal of contradictory ordering. The exception type is the same and the constructor signature does not change, so the registry that creates entries with new OperationClassEntry(pClassInfo) compiles as before. SpecOperation asks whether getPluginTypes() contains a class, and for every entry that can be built that set has the same content as now. Before this goes in, the existing operations should probably be searched for contradictory ordering, because one of them would now fail to register.

A test should build an info with one missing and one unimplemented plugin interface and assert that both names and the operation name appear in the message and that the cause is a ClassNotFoundException. A second with two missing names should find one suppressed exception. For ordering, I would cover the own name in each list, a shared name in both lists, and an ordinary pair of distinct names that must still be accepted. A last case with a valid plugin interface declared twice should give a set with one element.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered operation class. The constructor loads each declared plugin interface
  * name into a Class and checks that the operation class implements it; if none are declared, it
- * falls back to a set holding only Operation. Through GraphUtils.BeforeAfter it gives the class
+ * falls back to a set holding only Operation. It also checks that the declared order does not
+ * contradict itself, and reports all faulty declarations of the class in a single LisaException.
+ * Through GraphUtils.BeforeAfter it gives the class
  * name plus the declared after and before name sets. The usage flags HIDDEN and EXPERIMENTAL
  * answer isInternal and isExperimental, and equality and hashing come from the superclass.
  */
@@ -14,13 +16,17 @@
 import com.obvelor.util.Dependencies;
 import com.obvelor.util.GraphUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * {@link TypeModelClassEntry} implementation for Operations.
+ * {@link TypeModelClassEntry} implementation for Operations. An entry only comes into being if the
+ * plugin types and the order declared by its operation class are sound.
  */
 public class OperationClassEntry extends TypeModelClassEntry<Operation<?>>
         implements GraphUtils.BeforeAfter {
@@ -41,33 +47,22 @@
     private final Set<Class<?>> pluginTypes;
     private final Set<OperationClassUsage> usages;
 
+    /**
+     * Builds the entry from the declarations of an operation class. Problems are collected over
+     * all plugin types and the order before anything is thrown.
+     *
+     * @throws LisaException
+     *             if a plugin type is missing or not implemented, or if the order contradicts
+     *             itself; the message lists every such problem
+     */
     @SuppressWarnings("unchecked")
     public OperationClassEntry(OperationClassInfo opInfo) throws LisaException {
         super(opInfo);
+        List<String> problems = new ArrayList<String>();
+        List<ClassNotFoundException> missing = new ArrayList<ClassNotFoundException>();
         if (opInfo.getPluginTypes().length > 0) {
-            pluginTypes = new HashSet<Class<?>>(opInfo.getPluginTypes().length);
-            for (String s : opInfo.getPluginTypes()) {
-                try {
-                    // The class is loaded and initialized through the Dependencies class loader; a
-                    // missing class is rethrown as a LisaException that keeps the original cause.
-                    Class<?> type = Class.forName(s, true,
-                            Dependencies.getClassLoader());
-                    pluginTypes.add(type);
-                    // The check asks whether the operation class is a subtype of the plugin type;
-                    // for example, declaring java.lang.Runnable for a class that does not
-                    // implement it aborts construction.
-                    if (!type.isAssignableFrom(getTypeModelClass())) {
-                        throw new LisaException(
-                                "Class "
-                                        + getTypeModelClass()
-                                        + " does not implement annotated plugin interface "
-                                        + type, null);
-                    }
-
-                } catch (ClassNotFoundException e) {
-                    throw new LisaException(e.getMessage(), e);
-                }
-            }
+            pluginTypes = loadPluginTypes(opInfo.getPluginTypes(), problems,
+                    missing);
         } else {
             pluginTypes = DEFAULT_CLASS_SET;
         }
@@ -82,9 +77,16 @@
         this.usages = (opInfo.getUsages() == null) ? Collections.emptySet()
                 : new HashSet<OperationClassUsage>(Arrays.asList(opInfo
                         .getUsages()));
-    }
-
-    /** Copy constructor; the plugin types are copied, the other sets are shared. */
+        checkOrder(problems);
+        if (!problems.isEmpty()) {
+            throw createDeclarationException(problems, missing);
+        }
+    }
+
+    /**
+     * Copy constructor; the plugin types are copied, the other sets are shared. The declarations
+     * were checked when the source was built and are not checked again.
+     */
     public OperationClassEntry(OperationClassEntry source) {
         super(source);
         // A copy of an entry that uses the default set gets its own set rather than
@@ -95,6 +97,7 @@
         this.usages = source.usages;
     }
 
+    /** The declared plugin types, or only Operation if the class declares none. */
     public Set<Class<?>> getPluginTypes() {
         return pluginTypes;
     }
@@ -115,6 +118,10 @@
         return getTypeModelClass().getName();
     }
 
+    /**
+     * The constructor refuses the entry's own class name here and in getOrderThisBefore(), and
+     * any name declared in both.
+     */
     public Set<String> getOrderThisAfter() {
         return listThisAfter;
     }
@@ -139,4 +146,63 @@
         return super.hashCode();
     }
 
+    /**
+     * Loads the named plugin types. A name that fails is described in problems and left out of
+     * the result, and the remaining names are still tried.
+     */
+    private Set<Class<?>> loadPluginTypes(String[] names,
+            List<String> problems, List<ClassNotFoundException> missing) {
+        Set<Class<?>> types = new HashSet<Class<?>>(names.length);
+        // Repeated names are reported once, in the order of declaration.
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            try {
+                // The class is loaded and initialized through the Dependencies class loader.
+                Class<?> type = Class.forName(name, true,
+                        Dependencies.getClassLoader());
+                // The operation class has to be a subtype of the plugin type.
+                if (type.isAssignableFrom(getTypeModelClass())) {
+                    types.add(type);
+                } else {
+                    problems.add("annotated plugin interface " + name
+                            + " is not implemented");
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add("annotated plugin interface " + name
+                        + " cannot be found");
+                missing.add(e);
+            }
+        }
+        return types;
+    }
+
+    /** Describes in problems every declared order that no sorting could satisfy. */
+    private void checkOrder(List<String> problems) {
+        String ownName = getTypeModelClass().getName();
+        if (listThisAfter.contains(ownName)) {
+            problems.add("it is ordered after itself");
+        }
+        if (listThisBefore.contains(ownName)) {
+            problems.add("it is ordered before itself");
+        }
+        for (String name : listThisAfter) {
+            if (!ownName.equals(name) && listThisBefore.contains(name)) {
+                problems.add("it is ordered both before and after " + name);
+            }
+        }
+    }
+
+    /** The first missing class becomes the cause, any others are added as suppressed. */
+    private LisaException createDeclarationException(List<String> problems,
+            List<ClassNotFoundException> missing) {
+        ClassNotFoundException cause = missing.isEmpty() ? null : missing
+                .get(0);
+        LisaException exception = new LisaException("Operation class "
+                + getTypeModelClass().getName() + " has faulty declarations: "
+                + String.join("; ", problems), cause);
+        for (int i = 1; i < missing.size(); i++) {
+            exception.addSuppressed(missing.get(i));
+        }
+        return exception;
+    }
+
 }
